The media pager adapter spells out the same small pieces of work more than once. The centering layout rule, the Glide request for a bundled drawable, the product URL check and the lookup of a page's video each appear twice, and the proxy address is built through a mutable variable and a null check. Anyone who changes one copy can easily miss the other, and the page-building code is harder to read than it needs to be. Please state each of these once, with no change in how pages look, load, respond to taps or play.

The code that builds pages does little that is hard, but it says several things twice. Both children of a video page get `RelativeLayout.LayoutParams` with the `CENTER_IN_PARENT` rule, written out in full each time. Both kinds of page give Glide a nested request for a bundled drawable, made with the application context. Both pass the item through `AppCompanionClass.checkProductsImageUrl` with the same arguments. And `setPrimaryItem` contains the same chain of casts twice, once for the old page and once for the new one.

The last pair matters most, because it holds a hidden agreement. The video page adds its `VideoView` first, so that it is child 0, and `setPrimaryItem` depends on that index in two separate expressions. If someone moved the video to another index and corrected only the `start()` expression, the old page's video would no longer be paused. A single lookup, `videoOf`, leaves one reader of that index. The comment above the `addView` calls names `setPrimaryItem` as the reader, so it has to name the new function as well.

`videoOf` takes `Any?` because `primaryView` may be null and because the pager hands over page objects typed as `Any`. It keeps the safe casts exactly as they are. A null page gives null, a page that is not a `ViewGroup` gives null, and so does a first child that is not a `VideoView`. The callers then use `?.pause()` and `?.start()`, so each of these cases still does nothing. The order also stays: pause the old video, assign `primaryView`, start the new one.

For the layout rule I want `centeredParams(width, height)`, which returns the params with the rule already applied. The video passes `WRAP_CONTENT` twice and the play icon passes 340 twice, so the only difference between the two calls is the size, which is the only real difference today. I leave 340 as a raw pixel number. Converting it to density-independent units would change the icon's size on most screens, and that is not part of a cleanup.

The drawable request becomes `drawableRequest(resId)`. It keeps the application context, which is what both nested requests use now, while the outer image request keeps using `ctx!!`. It is tempting to pass one context to everything, but that would tie the placeholder request to a different lifecycle, so I keep the two apart. I let Kotlin infer the return type, because the expression is the same one that is already passed to `thumbnail`, and inference avoids an extra import just to spell out a Glide type.

The URL check becomes `mediaUrl(item)`. I considered computing the address once as a local value before the code splits into video and image pages. That would run the check even for a video when the application returns no proxy, whereas today it is skipped in that case. Whether the check has side effects or can fail still has to be looked up, so I prefer a function that is called only where the result is needed.

The proxy code then shrinks to one expression. At present `proxyUrl` is a `var` that starts as null and is assigned only inside `if (proxy != null)`. A safe call, `application.getProxy(application)?.getProxyUrl(mediaUrl(item))`, says the same thing, because Kotlin does not evaluate the arguments of a safe call when the receiver is null. The value can then be a `val`, and nothing can reassign it before `setVideoURI`. I keep the declared type `String?`, so `Uri.parse` receives an expression of the same type as before.

Take a video item whose string form is "clip.mp4", with `getProxy` returning null. Under the present lines the `if` body is skipped, `proxyUrl` stays null, and `Uri.parse(proxyUrl)` is called with null. Under the new lines the safe call gives null without calling `mediaUrl`, and `Uri.parse` is again called with null. With a proxy present, both versions call `checkProductsImageUrl("clip.mp4", "")` once and pass its result to `getProxyUrl`. Passing null to `Uri.parse` looks doubtful in itself, but a fallback address would be a change in behaviour and deserves its own decision.

Now take a swipe from a video page to an image page. Today the first cast chain finds the `VideoView` at index 0 and pauses it. The second chain is given an `ImageView`, which is not a `ViewGroup`, so it gives null and nothing starts. With `videoOf` the first call returns that same `VideoView` and the second returns null, so there is one `pause()` and no `start()`, as before. On the very first call `primaryView` is null, so nothing is paused in either version.

A larger step would be to split `instantiateItem` into one function for video pages and one for image pages. That would mostly move and re-indent lines that are not repeated, and it would make the small real changes hard to review. Extracting only what appears twice gives most of the benefit. It also leaves the click listeners, the prepared listener and the order of the `addView` calls where they are.

Nothing outside the class needs to follow. `BlockchainDetailsImageView` constructs the adapter, and the constructor keeps its parameters. All four new functions are private, so they add nothing that other code could start to depend on. I put the three that serve page building directly after `instantiateItem`, and `videoOf` at the end of the class after the pager overrides.

Tests should pin down the behaviour that a careless extraction could break. For a video page, child 0 is a `VideoView`, child 1 is the play icon at 340 by 340, and both carry the `CENTER_IN_PARENT` rule. Making a second video page primary pauses the first video and starts the second, while passing the same page object again leaves playback alone because of the early return. Moving to an image page pauses the video without an exception. With no proxy, the URL check should not run for a video item. The Glide and proxy parts probably need an instrumented test or fakes for the application object.

@@ -47,36 +47,24 @@
 
             ivThumb.setOnClickListener { callBack(position) }
             videoView.setOnClickListener { callBack(position) }
-            videoView.layoutParams =
-                (RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                )).apply { this.addRule(RelativeLayout.CENTER_IN_PARENT) }
-            ivThumb.layoutParams =
-                (RelativeLayout.LayoutParams(
-                    340, 340
-                )).apply { this.addRule(RelativeLayout.CENTER_IN_PARENT) }
+            videoView.layoutParams = centeredParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            ivThumb.layoutParams = centeredParams(340, 340)
 
-            // The VideoView must be added first so it is child 0, the index `setPrimaryItem` reads
-            // to pause or start it; the thumbnail added second draws above it.
+            // The VideoView must be added first so it is child 0, the index `videoOf` reads when
+            // `setPrimaryItem` pauses or starts it; the thumbnail added second draws above it.
             view.addView(videoView)
             view.addView(ivThumb)
 
-            Glide.with(CustomerExperienceApplication.mApplication.applicationContext)
+            val application = CustomerExperienceApplication.mApplication
+            Glide.with(application.applicationContext)
                 .load("")
-                .thumbnail(
-                    Glide.with(CustomerExperienceApplication.mApplication.applicationContext)
-                        .load(R.drawable.ic_baseline_play_arrow_24)
-                ).into(ivThumb)
-            val proxy =
-                CustomerExperienceApplication.mApplication.getProxy(CustomerExperienceApplication.mApplication)
-            // `proxyUrl` stays null when the application returns no proxy; otherwise the video is
+                .thumbnail(drawableRequest(R.drawable.ic_baseline_play_arrow_24))
+                .into(ivThumb)
+            // `proxyUrl` is null when the application returns no proxy; otherwise the video is
             // streamed through the proxy's URL for the checked product URL.
-            var proxyUrl: String? = null
-            if (proxy != null) {
-                proxyUrl = proxy.getProxyUrl(
-                    AppCompanionClass.checkProductsImageUrl(item.toString(), "")
-                )
-            }
+            val proxyUrl: String? = application.getProxy(application)?.getProxyUrl(mediaUrl(item))
             videoView.setZOrderOnTop(false)
             videoView.setVideoURI(Uri.parse(proxyUrl))
             videoView.requestFocus()
@@ -100,19 +88,34 @@
             }
             // `ctx` must be non-null here, since it is asserted with `!!`; the placeholder
             // thumbnail is loaded with the application context instead.
-            Glide.with(ctx!!).load(
-                AppCompanionClass.checkProductsImageUrl(
-                    item.toString(), ""
-                )
-            )
-                .thumbnail(
-                    Glide.with(CustomerExperienceApplication.mApplication.applicationContext)
-                        .load(R.drawable.placeholder_image)
-                ).into(view)
+            Glide.with(ctx!!).load(mediaUrl(item))
+                .thumbnail(drawableRequest(R.drawable.placeholder_image))
+                .into(view)
         }
         container.addView(view)
         return view
     }
+
+    /**
+     * Layout params of the given size that center a child in the page's RelativeLayout.
+     */
+    private fun centeredParams(width: Int, height: Int): RelativeLayout.LayoutParams {
+        return RelativeLayout.LayoutParams(width, height).apply {
+            addRule(RelativeLayout.CENTER_IN_PARENT)
+        }
+    }
+
+    /**
+     * The address of an item after the product URL check, for videos and images alike.
+     */
+    private fun mediaUrl(item: Any) = AppCompanionClass.checkProductsImageUrl(item.toString(), "")
+
+    /**
+     * A Glide request for a bundled drawable, made with the application context. It serves as the
+     * thumbnail of another request.
+     */
+    private fun drawableRequest(resId: Int) =
+        Glide.with(CustomerExperienceApplication.mApplication.applicationContext).load(resId)
 
     override fun getCount(): Int {
         return items.size
@@ -128,9 +131,9 @@
         super.setPrimaryItem(container, position, obj)
         // Repeated calls with the same page object leave its playback alone.
         if (primaryView == obj) return
-        ((primaryView as? ViewGroup)?.getChildAt(0) as? VideoView)?.pause()
+        videoOf(primaryView)?.pause()
         primaryView = obj
-        ((obj as? ViewGroup)?.getChildAt(0) as? VideoView)?.start()
+        videoOf(obj)?.start()
     }
 
     /**
@@ -144,4 +147,12 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
+
+    /**
+     * The VideoView of a page, which is child 0 of a video page. The result is null for an image
+     * page and for a null page.
+     */
+    private fun videoOf(page: Any?): VideoView? {
+        return (page as? ViewGroup)?.getChildAt(0) as? VideoView
+    }
 }
